When no app package list or dislike reasons have been configured, the config writes its built-in defaults straight into whatever collection the setter stored. The config manager's own empty list or map is silently filled with defaults. A read-only empty collection would make the getter throw. Afterwards nobody can tell whether the values came from the server or from the fallback. The defaults should go into a collection the config owns, leaving what callers passed in untouched. Callers should be able to ask whether the fallback is in effect and to return to it deliberately.

The config keeps five collections in static fields, and two of them have built-in fallbacks. When getAppPackages finds the stored list empty, it calls add fifteen times on that same list object and logs "app启动使用默认值". getDislikeReasons does the same thing with four put calls under keys 101 to 104. The in-line comment even says so: if a setter stored an empty list, that same list object is the one that gets filled. The setters keep the caller's reference without copying it, so the object being filled is the caller's own object.

That causes three problems. First, the config manager hands its installPkgList and dislikeReasons straight to the setters. If either is empty, the first read from anywhere, such as the dislike dialog or the click handler, quietly pushes defaults into the manager's own collection. Second, if an empty list or map ever arrives in a read-only form, such as an immutable empty collection from a parser or a helper, add or put throws UnsupportedOperationException in the middle of a UI path. Whether that can happen today still has to be checked in the config manager, but the getter should not depend on it. Third, once the defaults are in place they look exactly like server-supplied values, so there is no way to tell that the fallback is active.

The fix is to stop filling in place and to replace the field instead. When the stored list is empty, getAppPackages first assigns a fresh ArrayList to appPackages and then runs the same fifteen adds on it. getDislikeReasons assigns a fresh HashMap before its four puts. The collection the setter stored is never touched. The existing add and put lines stay exactly as they are, so the default values and their order do not change. The log line stays inside the same branch, so it fires under the same conditions as before.

I considered moving the default names into a static read-only constant and returning a copy of it. That would change more than needed. It would also raise the question of whether the fields should still hold the defaults afterwards. The toString comment says the defaults appear only after a getter has put them in place, and I want that to stay true. Assigning the new collection to the field keeps it true. A second read finds the new list non-empty and returns it unchanged, so callers keep getting the same mutable object on every call, as they do now.

Here is an example. Suppose the manager calls setAppPackages with an empty ArrayList called installPkgList. Today the next getAppPackages returns installPkgList itself, now holding the fifteen names, and the manager's variable holds them too. With the new lines, getAppPackages returns a different list with the same fifteen names in the same order, and installPkgList stays empty. If the setter receives an immutable empty list instead, today's code throws on the first add. The new code never calls add on it and returns the fifteen names.

The same holds for dislike reasons. Suppose setDislikeReasons receives an empty map. Today getDislikeReasons returns that map with 101 "不感兴趣", 102 "已经看过了", 103 "广告质量差" and 104 "屏蔽此类广告" written into it. Now it returns a new HashMap with the same four entries, and the passed map stays empty. Both are HashMaps with the same small integer keys, so the dislike dialog sees the same iteration order.

For the "is the fallback active" question, I add two static volatile flags, appPackagesDefaulted and dislikeReasonsDefaulted. They sit next to the other static fields, so like the data they are shared by every instance. Each getter sets its flag inside the branch that installs the defaults. Each setter clears its flag, because from then on the field holds the caller's collection again. They are volatile because reads come from dialogs and handlers that probably run on different threads from the config manager.

The query methods, isUsingDefaultAppPackages and isUsingDefaultDislikeReasons, must not fill anything themselves, or asking the question would trigger the log line. Each one reads the field once into a local and returns true if the flag is set or if the stored collection is null or empty. The null-or-empty part covers the time between a setter storing nothing useful and the next getter call: the answer is already "defaults" even though they are not filled yet. Reading into a local avoids a null check on one read followed by isEmpty on a different value.

I also add resetToDefaults, which drops the configured app packages and dislike reasons so that the next reads fall back to the built-in values. It assigns new empty collections instead of null. The getters would cope with null, but a reader already past its null check could then hit isEmpty on a null field, and an empty collection avoids that. toString then prints [] and {} until a getter runs, which matches what its comment already promises. The reset replaces the references rather than clearing the old collections, again so that nothing the manager passed in is modified. Both flags are cleared, and the query methods still report true because the fields are empty.

There are some edge cases. If a caller mutates the default list it got back, for example by adding a package, the flag stays true even though the content is no longer purely the defaults. The flag records where the collection came from, not its exact content, and I will say so in the comment. If a caller clears that returned list, the next getAppPackages finds it empty and installs a fresh default list, exactly as before. Media options, target options and market packages have no fallback, so their getters and setters stay as they are.

There is still a race: two threads could both see an empty field and both install defaults. The worst case is still duplicate entries, because each add reads the static field again and can land in the list that the other thread has just put there. Today the same race can append the fifteen names twice to one shared list. I will not claim a full fix for concurrent access here, and the new form can still produce duplicate entries in one list. Callers only ever read, and the manager only ever sets, so their lines compile and get the same contents.

Several comments become false and must be updated. The file header says the getters "fill an empty collection". The in-line comment says the setter's list object is the one that gets filled. The getDislikeReasons javadoc says an empty map "is filled", and the setDislikeReasons javadoc says the getter "refills" it. Each will now describe replacement. The comment on the static fields stays correct, and the new flags inherit its point about sharing.

A test should pin down several things. An empty ArrayList passed to setAppPackages is still empty after getAppPackages, while the returned list has fifteen entries starting with the first default. An immutable empty list and an immutable empty map no longer make the getters throw. The flags read false after a non-empty setter call, true after an empty one both before and after the getter runs, and true again after resetToDefaults. Because the state is static, each test has to reset it first.

@@ -1,8 +1,10 @@
 /*
  * Holds the ad configuration in static fields, so every AdConfig2 instance reads and writes the
  * same shared data. Getters replace a null field with a new empty collection, so callers never
- * receive null. getAppPackages and getDislikeReasons also fill an empty collection with built-in
- * defaults. Setters store the caller's reference without copying it.
+ * receive null. getAppPackages and getDislikeReasons also replace an empty collection with a new
+ * one holding built-in defaults, leaving the collection a setter stored untouched, and remember
+ * that the defaults are in use until the next setter call. Setters store the caller's reference
+ * without copying it.
  */
 package com.bririvan.sdk.config;
 
@@ -31,6 +33,15 @@
     public static List<String> marketPackages = new ArrayList<>();  //应用商店包名
 
     /**
+     * True while appPackages / dislikeReasons hold the built-in defaults that the getters put in
+     * place. Each setter clears its flag, because from then on the field holds the caller's
+     * collection again. The flag tells where the collection came from, not whether a caller has
+     * changed it since.
+     */
+    private static volatile boolean appPackagesDefaulted = false;
+    private static volatile boolean dislikeReasonsDefaulted = false;
+
+    /**
      * A null list is replaced and stored back, so callers can iterate the result without checking
      * for null.
      */
@@ -49,9 +60,11 @@
         if (appPackages == null) {
             appPackages = new ArrayList<>();
         }
-        // An empty list is filled in place with 15 fixed package names and the event is logged. If
-        // a setter stored an empty list, that same list object is the one that gets filled.
+        // An empty list is replaced by a new list holding 15 fixed package names and the event is
+        // logged. The replacement keeps a list stored by a setter from being written to, which
+        // would also fail on a read-only empty list.
         if (appPackages.isEmpty()) {
+            appPackages = new ArrayList<>();
             appPackages.add("com.taobao.taobao");
             appPackages.add("com.jingdong.app.mall");
             appPackages.add("com.sankuai.meituan");
@@ -67,38 +80,78 @@
             appPackages.add("com.ss.android.ugc.aweme");
             appPackages.add("com.ss.android.article.news");
             appPackages.add("com.ss.android.ugc.livelite");
+            appPackagesDefaulted = true;
             AdLogger.error("app启动使用默认值");
         }
         return appPackages;
     }
 
+    /**
+     * Stores appList as given. It is never filled with defaults; if it is null or empty, the next
+     * getAppPackages call puts a new default list in its place.
+     */
     public void setAppPackages(List<String> appList) {
         appPackages = appList;
+        appPackagesDefaulted = false;
     }
 
     /**
-     * A null map is replaced; an empty map is filled with four reasons under keys 101 to 104, so a
-     * later empty map from the setter is refilled on the next read.
+     * Tells whether getAppPackages returns, or on its next call will return, the built-in default
+     * package names rather than a configured list. Does not put the defaults in place itself.
+     */
+    public boolean isUsingDefaultAppPackages() {
+        List<String> current = appPackages;
+        return appPackagesDefaulted || current == null || current.isEmpty();
+    }
+
+    /**
+     * A null map is replaced; an empty map is replaced by a new map holding four reasons under keys
+     * 101 to 104, so a later empty map from the setter is swapped out again on the next read. The
+     * map a setter stored is never written to.
      */
     public Map<Integer, String> getDislikeReasons() {
         if (dislikeReasons == null) {
             dislikeReasons = new HashMap<>();
         }
         if (dislikeReasons.isEmpty()) {
+            dislikeReasons = new HashMap<>();
             dislikeReasons.put(101, "不感兴趣");
             dislikeReasons.put(102, "已经看过了");
             dislikeReasons.put(103, "广告质量差");
             dislikeReasons.put(104, "屏蔽此类广告");
+            dislikeReasonsDefaulted = true;
         }
         return dislikeReasons;
     }
 
     /**
-     * Passing null or an empty map here is not final: getDislikeReasons replaces or refills it on
-     * the next call.
+     * Passing null or an empty map here is not final: getDislikeReasons puts a new default map in
+     * its place on the next call, leaving the passed map as it is.
      */
     public void setDislikeReasons(Map<Integer, String> dislikeMap) {
         dislikeReasons = dislikeMap;
+        dislikeReasonsDefaulted = false;
+    }
+
+    /**
+     * Tells whether getDislikeReasons returns, or on its next call will return, the built-in
+     * default reasons rather than a configured map. Does not put the defaults in place itself.
+     */
+    public boolean isUsingDefaultDislikeReasons() {
+        Map<Integer, String> current = dislikeReasons;
+        return dislikeReasonsDefaulted || current == null || current.isEmpty();
+    }
+
+    /**
+     * Drops the configured app packages and dislike reasons so that the next getter calls put the
+     * built-in defaults in place again. The collections stored before are left as they are; the
+     * fields get new empty collections instead.
+     */
+    public void resetToDefaults() {
+        appPackages = new ArrayList<>();
+        appPackagesDefaulted = false;
+        dislikeReasons = new HashMap<>();
+        dislikeReasonsDefaulted = false;
     }
 
     public List<Config.TargetOptionV2> getTargetOptions() {
